CircleTabFragment holds its two pages several times over: in two separate fields, in a page list, and in a title list that matches them only by index. The refresh handler then names each page again in its own branch, so changing a tab means touching every one of those places consistently. Several lifecycle overrides and a forwarding method also do nothing useful and hide the real logic. Please simplify this so that each tab is described once and the methods without effect are gone. Tab order, titles, page arguments and bottom-refresh behaviour must stay exactly as they are.

The fragment shows two CircleFragment pages, yet it keeps them in more forms than it needs. There are the fields mFragment and mFragmentFujin, the list mList holding the same two objects, and the list titles holding their labels. All of them are filled in initViewPager, and each has to agree with the others for the tabs to be right.

The weakest link is the pairing of titles and pages. "关注" and "附近" go into titles first, the pages are created afterwards, and they go into mList after that. Nothing but the order of those add calls connects a label with its page, and the present comment has to explain that index 0 is mFragment and index 1 is mFragmentFujin. If someone swaps two add calls in one list only, the code still compiles and shows the wrong label above a page.

clickBottomRefresh repeats the same knowledge a third time. It asks mFragment whether it is user-visible, then asks mFragmentFujin in an else branch, and forwards the call to the one that answers yes. That is a search for the first visible page, written out by hand for exactly two pages. A third tab would be added to the lists and could easily be forgotten here, and then a refresh on that tab would silently do nothing.

Around this sit methods without any effect of their own. retry only calls super.retry(). onResume calls super.onResume() and then tests isInitRoot around an empty block. setUserVisibleHint calls super and then clears isFirstVisible, but the only read of that flag is the condition guarding its own write. initData does nothing except call initViewPager. A reader has to go through all four before finding out that none of them matters.

I describe the tabs once, as a list of title and page pairs local to initViewPager. Each label then sits on the same line as the newInstance call that creates its page, so the two cannot drift apart. From that list I derive mPages, the only page state the fragment has to remember, because clickBottomRefresh needs it later. The titles and the adapter are used only during setup, so they need no fields.

I considered keeping mList and merely looping over it in clickBottomRefresh. Its element type is BaseFragment, though, whereas the present code calls isUserVisible() on variables typed CircleFragment. I do not want to assume that the method is declared on the base class, so mPages is a List<CircleFragment>, and the calls resolve against the same type as today. A small class for a tab would also work, but a Pair from the standard library is enough for two values whose pairing never leaves one method.

The adapter constructor receives an ArrayList<BaseFragment> and an ArrayList<String> today. An ArrayList<CircleFragment> is not an ArrayList<BaseFragment> in Kotlin, because the type parameter is invariant. I therefore pass new ArrayList instances with the same explicit element types as before, so the constructor call keeps compiling whichever list type FragmentAdapter declares. Copying four references per setup costs nothing worth mentioning.

Take the case where the second tab is showing, so the first page returns false from isUserVisible() and the second returns true. At present the first condition fails, the else branch succeeds and mFragmentFujin.clickBottomRefresh() runs. With firstOrNull over mPages, the predicate gives false for the "关注" page and true for the "附近" page, and clickBottomRefresh() runs on the latter. The result is the same page and one call.

The other combinations match too. If both pages returned true, the present if picks mFragment and never asks the second page, and firstOrNull likewise stops at the first match. If both return false, neither branch runs today, and in the new form firstOrNull gives null, so the safe call does nothing. super.clickBottomRefresh() still comes first in every case, which matters because MainActivity calls this method on the fragment directly.

I keep mPages as lateinit instead of starting it as an empty list. The present page fields are lateinit, so reading them before initViewPager throws UninitializedPropertyAccessException, and the isInitRoot check stands in front of that read. An empty default would turn such an ordering mistake into a refresh that quietly does nothing. Keeping lateinit leaves both the guard and the failure as they are, and only the comment has to speak of one property instead of two.

Running initViewPager a second time deserves a look, because the present code clears both lists for that case. Without the clear calls, a second run would leave four entries in each list. In the new form every run builds its own lists, so two tabs always give two pages and two titles. One small difference is that an adapter from an earlier run keeps its own lists instead of sharing ones that are refilled. That is harmless, since the pager is given the new adapter straight away.

The ViewPager is looked up three times at the moment, each time through mView!!. I look it up once and use that reference for offscreenPageLimit, the adapter and the tab layout. The order stays the same: the limit is set to the page count of 2, then the adapter is assigned, and only then is the XTabLayout linked, so the comment about linking a filled pager remains true.

Dropping the empty overrides means that calls to retry, onResume and setUserVisibleHint go straight to the inherited implementations, which the overrides already called first. The only thing lost is the evaluation of isInitRoot in onResume and of isInitView() in setUserVisibleHint. Both are probably plain state queries in BaseFragment, and that is worth confirming before merging. onCreateView calls initViewPager directly, and the header comment has to name that method in the sequence. I leave the type field alone, because it belongs to the argument that newInstance sets and not to the tabs.

A test should pin down the mapping and the forwarding. After the view is created, the adapter should report two pages, with "关注" for the page created with newInstance(false, false, 0, null, true) and "附近" for the one created with newInstance(true). For the refresh, it should cover only the first page visible, only the second visible, both visible and neither visible, expecting a call on the first page, the second, the first and none respectively. Creating the view twice should still give two tabs.

@@ -1,7 +1,7 @@
 /*
  * Hosts two CircleFragment pages in a ViewPager linked to an XTabLayout, plus a button that opens
- * CircleAddDialogFragment. onCreateView calls super, then initRootLayout, then initData, which
- * builds both pages and an adapter on childFragmentManager. mView must be non-null by then,
+ * CircleAddDialogFragment. onCreateView calls super, then initRootLayout, then initViewPager,
+ * which builds both pages and an adapter on childFragmentManager. mView must be non-null by then,
  * because initViewPager dereferences it with !!. clickBottomRefresh passes the call to whichever
  * page reports being user-visible, checking the first page before the second. onCreate reads a
  * "type" argument, which newInstance always sets to 0.
@@ -25,12 +25,8 @@
 
 class CircleTabFragment : BaseFragment() {
 
-    private val mList = ArrayList<BaseFragment>()
-    private val titles = ArrayList<String>()
-    private lateinit var mAdapter: FragmentAdapter
-
-    private lateinit var mFragment: CircleFragment
-    private lateinit var mFragmentFujin: CircleFragment
+    // The pages in tab order, assigned only in initViewPager.
+    private lateinit var mPages: List<CircleFragment>
     private var type: Int = 0
 
     override fun getEmptyLayout(): View {
@@ -60,23 +56,11 @@
         return R.layout.fragment_circle_tab
     }
 
-    private var isFirstVisible = true
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (isInitView()) {
-            if (isVisibleToUser) {
-                if (isFirstVisible) {
-                    isFirstVisible = false
-                }
-            }
-        }
-    }
-
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
-        initData()
+        initViewPager()
         return mView
     }
 
@@ -92,57 +76,32 @@
         }
     }
 
-    private fun initData() {
-        initViewPager()
-    }
-
-    override fun retry() {
-        super.retry()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot) {
-        }
-    }
-
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
-        // Both pages are lateinit and assigned only in initViewPager, so reading them before that
-        // throws UninitializedPropertyAccessException. This block reaches them only behind the
-        // isInitRoot check.
+        // mPages is lateinit and assigned only in initViewPager, so reading it before that throws
+        // UninitializedPropertyAccessException. This block reaches it only behind the isInitRoot
+        // check.
         if (isInitRoot) {
-            if (mFragment.isUserVisible()) {
-                mFragment.clickBottomRefresh()
-            } else if (mFragmentFujin.isUserVisible()) {
-                mFragmentFujin.clickBottomRefresh()
-            }
-
+            mPages.firstOrNull { it.isUserVisible() }?.clickBottomRefresh()
         }
     }
 
     private fun initViewPager() {
-        // Clearing first keeps both lists at exactly two entries if this runs again, so each title
-        // stays matched to its page by index.
-        mList.clear()
-        titles.clear()
-        titles.add("关注")
-        titles.add("附近")
+        // Each title stands next to its page, in tab order. The lists are built afresh on every
+        // call, so running this again leaves no extra entries behind.
+        val tabs = listOf(
+                "关注" to CircleFragment.newInstance(false, false, 0, null, true),
+                "附近" to CircleFragment.newInstance(true)
+        )
+        mPages = tabs.map { it.second }
 
-        mFragment = CircleFragment.newInstance(false, false, 0, null, true)
-        mFragmentFujin = CircleFragment.newInstance(true)
-
-        mList.add(mFragment)
-        mList.add(mFragmentFujin)
-
-        mView!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
-        // Titles are paired with pages by position: index 0 is mFragment and index 1 is
-        // mFragmentFujin.
-        mAdapter = FragmentAdapter(childFragmentManager, mList,titles)
-        mView!!.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        val viewPager = mView!!.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.offscreenPageLimit = mPages.size
+        viewPager.adapter = FragmentAdapter(childFragmentManager,
+                ArrayList<BaseFragment>(mPages), ArrayList<String>(tabs.map { it.first }))
         // Runs after the adapter is set, so the tab layout is linked to a pager that already holds
         // both pages.
-        mView!!.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView!!.findViewById<ViewPager>(R.id.viewpager))
+        mView!!.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
 
